GoldUser cannot tell a response that carries no bean status apart from one whose status really is 0, because the primitive field silently reads 0. The removal date and time are untyped, so every caller that wants to show them has to guess what came back. A missing value, an empty string or the word null should all mean "not removed", and a numeric date should not turn into scientific notation. The balance page and payment flow must keep reading the same status and balance values they get today.

Today beanStatus is a primitive int, and its comment already admits the weakness: a response that leaves the status out gives 0, exactly like a record whose status code really is 0. Nothing in the class lets a caller ask whether the status arrived at all. The fix has to keep getBeanStatus returning an int that reads 0 in that case, because other parts of the app may compare the status directly and should see no change.

So I hold the field as an Integer. getBeanStatus returns the value when present and 0 when it is null, and setBeanStatus(int) keeps its signature and boxes into the field. A new hasBeanStatus answers the question that could not be asked before. I considered changing the getter to return Integer, but that would move the null check into every caller, and any caller that unboxes without checking would throw where it read 0 before. Keeping the int getter and adding a separate question costs nothing for existing code.

The removal fields are the other gap. removeBeanDate and removeBeanTime are typed Object, and the comment says callers must check the runtime type before use. In practice the JSON converter behind getBean probably fills an Object field with a String for a JSON string, a Double for a JSON number, and null for a JSON null or a missing key. A server that has nothing to report may just as well send an empty string, or even the text null. None of those mean the bean was removed, but a naive toString treats them as real dates.

I add getRemoveBeanDateText and getRemoveBeanTimeText. Both go through one private helper, so the two fields follow the same rules. The helper returns null for a null value. It trims the text and returns null for an empty result or for the word null in any case. Otherwise it returns the trimmed text. Numbers get one extra step: a whole number is written through a long, so it carries no fraction and no exponent. An infinite value is excluded from that path, because casting it to long would give a misleading maximum value. NaN fails the equality with Math.rint and falls through to its plain text. I leave the Object getters and setters as they are. Other code may depend on them, and changing their types would also change what the converter accepts.

Two examples. Suppose the response has no beanStatus key. Today getBeanStatus gives 0 and there is no way to learn more. Afterwards getBeanStatus still gives 0 and hasBeanStatus gives false. A response with beanStatus 0 gives 0 and true. Now suppose removeBeanDate arrives as the number 20180315. The converter probably stores it as a Double, so String.valueOf on the raw getter gives 2.0180315E7. getRemoveBeanDateText gives 20180315. If it arrives as an empty string or as "  null ", the raw getter hands back that string, and the new text getter gives null.

The balance and the two sums stay as they are. The balance page shows the available balance followed by its unit, and the payment flow reads the same getAvBalance, and neither touches the status or removal fields. A fractional or negative balance is a different question and does not belong in this change. The class has no JSON annotations on its fields, so changing int to Integer keeps the field name the converter maps from. Deserialization accepts the same input as before.

Three comments need attention. The beanStatus comment becomes false once the field can hold null, so I rewrite it to describe the new pair of accessors. The removal comment is still accurate about the raw fields, so it stays. Each new accessor gets a short comment stating its rules.

A unit test should pin down several cases. A fresh GoldUser should report hasBeanStatus false and a status of 0. After setBeanStatus(0) it should report true and still 0. For the text getters, the test should cover null, an empty string, whitespace, "NULL", a Double of 20180315.0, a Double of 1.5, Double.POSITIVE_INFINITY, and a plain date string with surrounding spaces. The expected results are null, null, null, null, 20180315, 1.5, Infinity, and the trimmed string.

@@ -10,10 +10,11 @@
     private int beanId;
     private String userId;
     /**
-     * beanStatus is a primitive int, so it reads 0 when never set, which cannot be told apart from
-     * a real 0 code.
+     * beanStatus is held as an Integer so that a response without a status can be told apart from
+     * a real 0 code; getBeanStatus still reads 0 in that case, and hasBeanStatus reports whether a
+     * value was ever set.
      */
-    private int beanStatus;
+    private Integer beanStatus;
     private String openBeanDate;
     private String openBeanTime;
     /**
@@ -49,7 +50,14 @@
     }
 
     public int getBeanStatus() {
-        return beanStatus;
+        return beanStatus != null ? beanStatus : 0;
+    }
+
+    /**
+     * Returns true only when a status was set, either by the response or through setBeanStatus.
+     */
+    public boolean hasBeanStatus() {
+        return beanStatus != null;
     }
 
     public void setBeanStatus(int beanStatus) {
@@ -84,6 +92,14 @@
         return removeBeanDate;
     }
 
+    /**
+     * The removal date as text, or null when it is unset, blank or the literal word null. Whole
+     * numbers are written without a fraction, so a numeric date does not come back as 2.0180315E7.
+     */
+    public String getRemoveBeanDateText() {
+        return asText(removeBeanDate);
+    }
+
     public void setRemoveBeanDate(Object removeBeanDate) {
         this.removeBeanDate = removeBeanDate;
     }
@@ -94,6 +110,30 @@
 
     public void setRemoveBeanTime(Object removeBeanTime) {
         this.removeBeanTime = removeBeanTime;
+    }
+
+    /**
+     * The removal time as text, under the same rules as getRemoveBeanDateText.
+     */
+    public String getRemoveBeanTimeText() {
+        return asText(removeBeanTime);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     public String getUpdateDate() {
